Saving a rule set stops at the first new rule-set address that fails its check and names only that one in a passing message. Someone who pastes several addresses finds the bad ones one save at a time, and addresses that already passed are checked again on every try. During all this the page shows only a disabled save button.

One save should find every bad address, list each with its reason on the page, and offer to take them out of the entries. It should show how far checking has got, and not repeat passed checks while the page stays open.

The weak spot is the loop in `save` that walks over `urls`. It asks `Repo.checkRuleSetUrl` about each address in turn, and on the first error it resets `busy`, shows a toast with that one address and its message, and leaves the coroutine. Refusing to save is right, because a set with a dead address should not be stored. Leaving at the first error is what makes the page tedious, since whatever stands after the bad address is never looked at.

The second half of the problem is what a retry costs. `urls` is filtered only against `known`, the addresses the set already had when the page opened. An address that passed a moment ago during a failed save is not in `known`, so the next tap asks about it again. Each check probably goes over the network, so with a handful of addresses this is a wait the user can feel.

Take a new set with three new addresses, a, b and c, where a is good and b and c are mistyped. Under the present lines the first save checks a and b, reports b, and stops. With b corrected, the second save checks a, b and c and reports c. With c corrected, the third save checks all three again and goes on to save. That makes three taps and eight checks, and the user learns about c only after repairing b.

With the new lines the first save checks a, b and c while the button reads 1/3, 2/3 and 3/3. It then lists b and c, each with its reason. Once both are corrected, the second save leaves a out, because it is in `passed`, and checks only the two corrected addresses. That is two taps and five checks, and the whole picture is there after the first round.

I keep the checks sequential. Running them side by side would shorten the wait, but it would send an unknown number of requests at once through a function whose behaviour under parallel calls I would have to verify first. A sequential round also gives an honest counter for free. The cost is that a save with an early failure now takes as long as the full round, which is why the progress text belongs to the same piece of work.

The results live in the composable as plain remembered state, beside `busy`. `passed` is a set of addresses, `failed` maps an address to its error message, and `progress` holds the counter text or null. None of this should outlive the page: an address that answered today may be gone tomorrow, so a later visit ought to check it afresh. Anything in `failed` is always asked about again on the next save, since the trouble may have been a short outage and not a typing mistake.

The list must not go stale while the user types. If b is corrected in the text, an entry that still complains about the old b is confusing. So I derive `failing` from `failed` and the current text, and show only those addresses that some line still stands for. Keying the `remember` on both values recomputes it when either changes, and the editing callback can stay as it is.

To match lines to addresses I need the address a typed line means, and that has to come from `Route.parseItem`, the parser the screen already relies on, and not from a comparison of raw strings. An address may be typed bare or with the `url:` prefix, and the stored entries are written into the field in the prefixed form. The small helper trims the line, skips blank ones, parses the rest and returns the value only when the kind is `url`. A line holding a domain therefore never matches a failed address.

Taking out the failed addresses uses the same helper. It splits the text, drops every line whose address is in `failed`, and joins the rest again, so other lines stay exactly as typed, including ones that do not parse. I don't want this to happen automatically on save: dropping an address changes what the set does, and often the right answer is to fix a typo. If every line was a failed address, the text ends up empty, and the next save has to deal with an empty field just as it would if the user had cleared it by hand.

The toast still has a job, because it announces that the save did not go through. For a single failure I keep the present wording with the address and the message, which stays accurate. For several, naming one would mislead, so the toast gives the number and the list carries the details. I keep the message nullable in the map, so the single case passes on what the exception holds, and the list leaves out the reason when it is null or blank.

A few states need care. `failed` is cleared when a save begins checking, so an old list does not stand beside a running counter, and the removal button cannot be tapped in the middle of a round. `progress` goes back to null as soon as the loop ends, before either outcome, so the button returns to its normal label even while the actual saving runs. When there is nothing to check, the loop body never runs and the counter never appears. If the saving step afterwards fails, `passed` is still filled, so trying again does not repeat the checks.

For placement, the list goes right below the hint under the entry field, because that is where the user will act on it, and it sits above the save button they have just tapped. I make it a private composable of its own so the page body gains a single line. It uses the colours and the small text style the page already has, and a secondary button so that it does not compete with saving.

The comment at the top of the file says that saving keeps the page open when an address fails. That is still true but no longer the whole story, so it should also mention the list, the removal and the fact that passed addresses are not asked about again. The signature of `RuleSetScreen` stays as it is, so whatever opens the page is unaffected. The new Chinese texts go through `T` like the others; if translations are kept in a table elsewhere, which is probably so, they need entries there.

A test should pin down the round itself with a fake check: with a passing and b and c failing, one save must ask about all three, store nothing, and show both failures in typed order. A second save without changes must ask only about b and c. Removal deserves a case with the same address typed once bare and once prefixed, where both lines go and a neighbouring domain line stays. Last, correcting a listed address in the text must make its entry disappear before the next save.

@@ -1,9 +1,11 @@
 /*
  * Edits one rule set: a rule of kind "set" whose entries are typed one per line, each as
  * `kind:value` or untyped (a URL is a rule-set address, an IP an IP range, anything else a
- * domain). Saving checks every new rule-set address through Repo.checkRuleSetUrl first and keeps
- * the page open when one fails. index is the set's place in settings.rules, or negative for a new
- * set, which goes where Route puts new rules.
+ * domain). Saving checks every new rule-set address through Repo.checkRuleSetUrl first and saves
+ * nothing when one fails: the page stays open and lists each failed address with its reason, and
+ * one button takes them all out of the text. An address that passed is not checked again while the
+ * page stays open. index is the set's place in settings.rules, or negative for a new set, which
+ * goes where Route puts new rules.
  */
 package dev.ralmevo.nextbox.ui.screens
 
@@ -43,6 +45,10 @@
 import dev.ralmevo.nextbox.ui.theme.NbType
 import kotlinx.coroutines.launch
 
+/** The rule-set address a typed line stands for, or null when the line is anything else. */
+private fun ruleSetAddressIn(line: String): String? =
+    line.trim().takeIf { it.isNotEmpty() }?.let { Route.parseItem(it) }?.takeIf { it.first == "url" }?.second
+
 /** The rule-set page behind the shell's RuleSet overlay. */
 @Composable
 fun RuleSetScreen(index: Int, onBack: () -> Unit) {
@@ -58,6 +64,17 @@
     var target by remember { mutableStateOf(rule?.target ?: "proxy") }
     var enabled by remember { mutableStateOf(rule?.disabled != true) }
     var busy by remember { mutableStateOf(false) }
+    // What the address checks found while this page is open: the addresses that passed, and those
+    // that failed in the last round with the reason for each.
+    var passed by remember { mutableStateOf(emptySet<String>()) }
+    var failed by remember { mutableStateOf(emptyMap<String, String?>()) }
+    // How far a running round has got, as "2/5", or null when none runs.
+    var progress by remember { mutableStateOf<String?>(null) }
+    // Only failures that are still in the text are shown, so correcting a line clears its entry.
+    val failing = remember(text, failed) {
+        val typed = text.split('\n').mapNotNull { ruleSetAddressIn(it) }.toSet()
+        failed.filterKeys { it in typed }
+    }
 
     fun save() {
         val lines = text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
@@ -70,17 +87,33 @@
         val items = parsed.mapNotNull { it.second }.groupBy({ it.first }, { it.second })
             .map { (kind, values) -> SetItem(kind, values.distinct()) }
         val known = rule?.items.orEmpty().filter { it.kind == "url" }.flatMap { it.values }.toSet()
-        val urls = items.filter { it.kind == "url" }.flatMap { it.values }.filter { it !in known }
+        val urls = items.filter { it.kind == "url" }.flatMap { it.values }.filter { it !in known && it !in passed }
         busy = true
+        failed = emptyMap()
         scope.launch {
-            // Every new address must pass its check before anything is saved.
-            for (url in urls) {
+            // Every new address must pass its check before anything is saved. A failure does not
+            // end the round, so one save finds all the bad addresses.
+            val errors = linkedMapOf<String, String?>()
+            for ((i, url) in urls.withIndex()) {
+                progress = "${i + 1}/${urls.size}"
                 val err = Repo.checkRuleSetUrl(url).exceptionOrNull()
-                if (err != null) {
-                    busy = false
-                    toast.error(T("规则集网址不可用：%s", url), err.message)
-                    return@launch
+                if (err == null) {
+                    passed = passed + url
+                } else {
+                    errors[url] = err.message
                 }
+            }
+            progress = null
+            if (errors.isNotEmpty()) {
+                failed = errors
+                busy = false
+                val (url, why) = errors.entries.first()
+                if (errors.size == 1) {
+                    toast.error(T("规则集网址不可用：%s", url), why)
+                } else {
+                    toast.error(T("%s 个规则集网址不可用", "${errors.size}"))
+                }
+                return@launch
             }
             val settings = Repo.state.value.settings
             val next = Rule(kind = "set", target = target, disabled = !enabled, name = name.trim(), items = items)
@@ -91,6 +124,12 @@
                 .onFailure { toast.error(it.message ?: T("保存失败")) }
             busy = false
         }
+    }
+
+    // Takes the lines of the failed addresses out of the text; all other lines stay as typed.
+    fun dropFailed() {
+        text = text.split('\n').filter { ruleSetAddressIn(it) !in failed }.joinToString("\n")
+        failed = emptyMap()
     }
 
     GlassScreen({
@@ -123,12 +162,14 @@
                 minLines = 6,
             )
             Text(T("不写类型时：网址是规则集网址，IP 是 IP 段，其余当作域名"), Modifier.padding(start = 4.dp, top = 6.dp), color = c.muted, style = NbType.small)
+            if (failing.isNotEmpty()) FailedAddresses(failing, onDrop = { dropFailed() })
             Spacer(Modifier.height(14.dp))
             Text(T("去向"), color = c.text, style = NbType.bodyBold.copy(fontSize = 14.sp))
             Spacer(Modifier.height(8.dp))
             TargetChips(target, policies, onChange = { target = it })
             Spacer(Modifier.height(18.dp))
-            NbButton(T("保存"), { save() }, Modifier.fillMaxWidth(), enabled = !busy)
+            val saveLabel = progress?.let { T("正在检查网址 %s", it) } ?: T("保存")
+            NbButton(saveLabel, { save() }, Modifier.fillMaxWidth(), enabled = !busy)
             // Sets that load addresses can fetch them again now instead of waiting for the daily
             // update.
             if (rule?.items.orEmpty().any { it.kind == "url" }) {
@@ -138,3 +179,20 @@
         }
     }
 }
+
+/** The addresses that failed their check, each with its reason, and a button to take them out. */
+@Composable
+private fun FailedAddresses(failed: Map<String, String?>, onDrop: () -> Unit) {
+    val c = Nb.c
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(T("以下网址不可用，规则集尚未保存"), Modifier.padding(start = 4.dp), color = c.bad, style = NbType.small)
+        for ((url, why) in failed) {
+            Text(url, Modifier.padding(start = 4.dp, top = 6.dp), color = c.text, style = NbType.small)
+            if (!why.isNullOrBlank()) {
+                Text(why, Modifier.padding(start = 4.dp, top = 2.dp), color = c.muted, style = NbType.small)
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        NbButton(T("移除不可用的网址"), onDrop, Modifier.fillMaxWidth(), BtnKind.Secondary)
+    }
+}
